Pressing the back key on the main screen does nothing at all: the key is swallowed and the user gets no response. Back should take the user from any other tab to the home tab. On the home tab, a first press should show a short hint, and a second press within two seconds should close the screen. Holding the key down must not close it by itself.

The back key is caught in onKeyDown, which calls exit() and returns true, so the default handling never runs. exit() has an empty body, and that is the whole cause: the key is consumed and nothing takes its place. The firstTime field sits right above it, set to 0 and evidently meant for a press-twice check, but exit() never reads it.

Simply letting the key through to super.onKeyDown would be shorter, but the default back action may pop a fragment transaction before it closes the activity, which could leave the content area empty; whether it does depends on how the first tab is added and still has to be checked. Calling finish() from exit() avoids the question. For the tab step I use bottomGroup.check(R.id.home) instead of replacing the fragment directly, because the radio button, title and top buttons should all follow the tab, and the existing checked-change listener probably does that work already. The test for being away from the home tab is index != 0, since 0 stands for the home tab.

Two details need care. Android repeats onKeyDown while a key is held, so once exit() does something, one long press could count as both the first and the second press. Only an event with a repeat count of 0 may therefore reach exit(); the repeats are still consumed. The other is the clock. The event's own getEventTime() is in uptime milliseconds, so it does not jump when the user changes the system time, and it needs no new import. exit() takes it as a parameter, which is safe because the method is private. Going back to the home tab also resets firstTime to 0, so a hint shown before the user wandered to another tab cannot turn the next press into an exit.

Take the home tab with firstTime at 0. A press at 50000 does nothing today; with the new check 50000 - 0 is more than 2000, so the hint appears and firstTime becomes 50000. A second press at 51200 is 1200 later and finishes the activity, while one at 53000 is 3000 later and only shows the hint again. A gap of exactly 2000 still closes. With index at 4, a press today leaves the user where they are; afterwards it selects the home tab and shows no hint.

Tests should pin those cases down: both sides of the two-second limit, a held key that shows the hint once and never finishes, and hint, other tab, back, back, where the last press gives a hint and not an exit. finish() closes only this screen. Web view code elsewhere also builds intents for HomeActivity, so another activity may lie underneath and become visible, which is ordinary back behaviour. uploadMaxNum and uploadType, which other classes read and set, keep their names and defaults.

@@ -78,6 +78,11 @@
      */
     private int index;
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Longest gap in milliseconds between two presses of the back key on the home tab that still
+     * closes the screen.
+     */
+    private static final long EXIT_INTERVAL = 2000;
 
     public static int uploadMaxNum = 8;
     public static String uploadType = "default";
@@ -351,16 +356,35 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                exit();
+                // A held key repeats this event. Only the first one counts as a press, so holding
+                // back cannot confirm its own exit.
+                if (event.getRepeatCount() == 0) {
+                    exit(event.getEventTime());
+                }
                 // Returning true consumes the back key, so super.onKeyDown never sees it.
                 return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Event time of the back press that last showed the exit hint, or 0 if no hint is pending.
+     */
     private long firstTime = 0;
 
-    private void exit() {
+    private void exit(long pressTime) {
+        // From any other tab, back leads to the home tab and drops a pending exit hint.
+        if (index != 0) {
+            firstTime = 0;
+            bottomGroup.check(R.id.home);
+            return;
+        }
+        if (pressTime - firstTime > EXIT_INTERVAL) {
+            firstTime = pressTime;
+            Toast.makeText(HomeActivity.this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        } else {
+            finish();
+        }
     }
 
 
